The spinner plugin does all its dialog work directly on whatever thread calls it. Cordova normally calls plugins from a background thread, and Android only lets dialogs and their views be created, shown and dismissed on the activity's main thread. Showing or hiding the spinner is therefore unreliable and can fail outright. All three spinner actions should do their dialog work on the main thread. The page should hear of success only once that work is finished, and should still get an error if it fails, without the app crashing. Result codes and the handling of unknown actions stay as they are.

Today `execute` does everything inline. For `show` it puts result code "0", takes the activity, calls `SpinnerDialogHolder.hide()`, reads the held dialog and then, as the header comment says, either builds and shows a new one or shows the stored one again. For `hide` and `initHide` it calls `SpinnerDialogHolder.hide()`. Each branch then answers the callback and returns true. Nothing in these branches moves to another thread, so the dialog is handled on whichever thread entered `execute`.

That is the fault. Cordova normally dispatches `execute` from a bridge thread rather than the main thread, and Android expects a dialog and its views to be used on one UI thread. Off that thread, the outcome depends on whether the calling thread has a looper and on which thread the views are touched from later. A dialog might appear on one device, and building or dismissing it might throw on another. A spinner that cannot be taken down reliably is worse than none, because it sits over the page.

I want `execute` to do only what is safe on any thread: recognise the action, fill in the result object, and hand the dialog work to `ctx.runOnUiThread`. The work itself moves into a private method, `applyAction`, which always runs on the UI thread. Its show branch keeps the same steps in the same order, starting with the holder's `hide()` and the check on the held dialog, so the rule for building versus reusing does not change.

The alternative closest to the present shape is to wrap each of the three branches in its own `Runnable`. That repeats the posting, the failure handling and the callback three times, and `hide` and `initHide` already have identical bodies. One posting point covers them all, and those two actions can share a single else branch. Using Cordova's thread pool would not help, since it is another background thread and the problem is being off the main one.

The unknown action needs care, because the boolean that `execute` returns has to be decided before anything is posted. So I check the action first. For an input such as "toggle", the present lines fall past all three comparisons, put "1" in `resultCode`, call `error` and return false. The new lines do the same three things right at the top, and nothing reaches the UI thread. A null action also ends there, since the literals are on the left of each `equals`.

For "hide" the present lines put "0", call the holder on the calling thread, send success and return true. Under the new lines `resultCode` is still "0" and the return value is still true, but the holder is called from the posted `Runnable`, and success goes out after that call returns. If `execute` happens to be called on the main thread already, `runOnUiThread` runs the work at once, so the order there is the same as today. From a background thread, `execute` may return before the spinner has changed; any native code that relies on it being done by then would notice, though page code waiting on the callback would not.

Failures are the part that could get worse if I only moved the code. An exception leaving `execute` today is probably caught by Cordova's plugin dispatch and reported to the page as an error message. An exception leaving a `Runnable` on the main thread takes the app down instead. Posting also leaves a short gap in which the activity can start finishing, and showing a dialog then can throw. So the posted code catches `RuntimeException`, passes its message to `callbackContext.error` and returns without sending success. I use the plain message rather than a result object because that is probably what the page receives now.

Rapid calls keep their order. If the page asks for "show" and then "hide" from the same background thread, both go onto the main thread's queue in that order, so the hide runs after the show has completed. Within this plugin, the holder is also now read and changed on the UI thread only. Other code may use the holder too, and whether it does so from the main thread still has to be checked separately; this change does not claim to settle that.

The result object must become final so that the `Runnable` can use it, and the header comment should say where the work runs and when the callback is answered. A test should call each known action from a background thread and pin down that the holder is touched on the main looper, that `resultCode` is "0", and that success arrives only afterwards. It should also make the dialog work throw and expect exactly one error and no success, and confirm that "toggle" still yields "1", an error and false without anything being posted.

@@ -3,6 +3,8 @@
  * so later calls can reuse it. show first calls SpinnerDialogHolder.hide(), then builds, shows and
  * stores a new dialog holding a ProgressBar when the holder is empty, or shows the stored one
  * again when it is not showing. hide and initHide both only call SpinnerDialogHolder.hide().
+ * All three do this on the UI thread, and the callback is answered from there once the work is
+ * done. An unknown action is refused right away on the calling thread.
  */
 package kr.go.cyrolor.android.plugin;
 
@@ -23,12 +25,39 @@
 public class SpinnerPlugin extends CordovaPlugin {
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        JSONObject resultObj = new JSONObject();
+        final JSONObject resultObj = new JSONObject();
 
+        if (!"show".equals(action) && !"hide".equals(action) && !"initHide".equals(action)) {
+            resultObj.put("resultCode", "1");
+            callbackContext.error(resultObj);
+            return false;
+        }
+
+        resultObj.put("resultCode", "0");
+
+        // Cordova normally calls execute on a background thread, while a dialog may only be built,
+        // shown and dismissed on the UI thread.
+        final Activity ctx = cordova.getActivity();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyAction(ctx, action);
+                } catch (RuntimeException e) {
+                    // Left uncaught on the UI thread this would end the app, so the page is told
+                    // instead.
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
+                callbackContext.success(resultObj);
+            }
+        });
+        return true;
+    }
+
+    // Does the dialog work of one known action. Call it on the UI thread only.
+    private void applyAction(final Activity ctx, final String action) {
         if ("show".equals(action)) {
-            resultObj.put("resultCode", "0");
-
-            final Activity ctx = cordova.getActivity();
             SpinnerDialogHolder.hide();
             Dialog current = SpinnerDialogHolder.dialog;
             if (current == null) {
@@ -56,33 +85,9 @@
             } else if (!current.isShowing()) {
                 SpinnerDialogHolder.dialog.show();
             }
-
-            callbackContext.success(resultObj);
-            return true;
+        } else {
+            // hide and initHide; execute lets no other action through.
+            SpinnerDialogHolder.hide();
         }
-        else
-        if ("hide".equals(action)) {
-            resultObj.put("resultCode", "0");
-
-            SpinnerDialogHolder.hide();
-
-            callbackContext.success(resultObj);
-            return true;
-        }
-
-        // A plain if rather than else-if, but every earlier branch returns, so at most one branch
-        // runs.
-        if ("initHide".equals(action)) {
-            resultObj.put("resultCode", "0");
-
-            SpinnerDialogHolder.hide();
-
-            callbackContext.success(resultObj);
-            return true;
-        }
-
-        resultObj.put("resultCode", "1");
-        callbackContext.error(resultObj);
-        return false;
     }
 }
